The RPP MAX popup opens at chemistry 3 every time, whatever level the user picked last. Anyone comparing several players at another level has to select it again in each popup. It should open at the level last chosen during the current app run, and at 3 before any choice.

Today onCreate calls setChemistry(3) on the panel and then loadItems(rppData, 3). The listener passes the selected level to loadItems and keeps it nowhere, so a choice lives only as long as the popup in which it was made. If a user picks 1 for one player, closes the popup and opens it for another, the panel and the list are back at 3 and the same tap is needed again.

The level has to outlive a single dialog, because callers construct the popup with a context and one player's data. I could take the starting level as a constructor argument, but then every screen that opens the popup would have to track the choice itself. Writing it to stored preferences would carry it across restarts, which is more than comparing players in one sitting needs and would add a saved setting. A private static int in the dialog, starting at 3, is enough and leaves the constructor alone.

The listener records the level after loadItems returns, so a level whose suggestions fail to compute does not become the next starting point. The panel and the first load both read the same field, so they cannot disagree. I do not know whether setChemistry notifies the listener; if it does, it probably reports the value it was just given, and storing that again is harmless. Everything here should run on the main thread, so the field needs no locking. The class comment that promises a start at 3 has to change too.

With no earlier selection, a new popup gives setChemistry(3) and loads at 3, as now. After a selection of 1, the next popup gives 3 under the present code and 1 under the new code, for both panel and list. A test should pin down both cases, and also that opening a popup without touching the panel leaves the remembered level alone. Since the value is shared within the process, tests that select a level can affect later ones that expect 3.

@@ -3,7 +3,8 @@
  * The constructor stores the data. onCreate inflates and binds the layout, builds the list,
  * applies the theme and reports a screen event. It then wires the chemistry panel so that each
  * selection reloads the list through PlayerStatsUtil.getPositionSuggestions. The panel and the
- * first load both start at chemistry 3, and the hide button dismisses the dialog.
+ * first load both start at the chemistry last selected in this app run, or at 3 if there was no
+ * selection yet, and the hide button dismisses the dialog.
  */
 package com.renvevan.mvp.rpp_max;
 
@@ -45,6 +46,14 @@
     RecyclerView recyclerView;
     @Bind(R.id.view_chemistry_panel)
     ChemistryDiamondsPanelView chemistryDiamondsPanelView;
+
+    private static final int DEFAULT_CHEMISTRY = 3;
+
+    /**
+     * Shared by all instances, so that the next popup opens at the level the user chose last. It
+     * lives only as long as the process and is not saved.
+     */
+    private static int lastChemistry = DEFAULT_CHEMISTRY;
 
     /**
      * Set once in the constructor and read on every reload, including reloads from the chemistry
@@ -126,13 +135,15 @@
                 // Reads the field rather than a captured argument, so it always reloads for the
                 // data passed to the constructor.
                 loadItems(RppMaxDialogToBeDeleted.this.rppData, chemistry);
+                lastChemistry = chemistry;
             }
         });
 
-        // Starts the panel at chemistry 3, the same level the list is loaded with just below.
-        chemistryDiamondsPanelView.setChemistry(3);
+        // Starts the panel at the last selected chemistry, the same level the list is loaded with
+        // just below.
+        chemistryDiamondsPanelView.setChemistry(lastChemistry);
 
-        loadItems(rppData, 3);
+        loadItems(rppData, lastChemistry);
     }
 
     @OnClick(R.id.button_hide)
